vibratePattern ignores the caller's pattern in two cases. A call that passes only the step array does nothing, because at least two arguments are required. On devices older than Android O, any pattern becomes a fixed 15 ms buzz. Both cases should play the requested delays and durations.

The guard in vibratePattern returns whenever args.length() is 1 or less. The only argument read afterwards is args.getJSONArray(0), so the natural call that passes just the step array is silently dropped. Execute still answers success, so the caller never finds out. The neighbouring comment admits the mismatch: two entries are required but only the first is read. The fix is to require one entry instead of two. Calls that already pass extra arguments keep working, because the extra entries are still never read.

The else branch for builds below Build.VERSION_CODES.O ignores the pattern and calls _vibrate_time(15). On those devices a multi-step pattern collapses into one short buzz. Before O there is no VibrationEffect and no per-step amplitude. The older Vibrator.vibrate(long[], int) still takes alternating off/on timings, with the first entry being the wait before the first buzz. That layout matches what the O branch builds: a silent delay followed by a duration for each step. I prefer filling a long[] directly in that branch over hoisting the parsing loop out of the version check. Hoisting would force a re-indent of the whole loop for no behavioural gain. The step defaults stay the same as in the O branch, 0 for delay and 15 for duration. Intensity is dropped because the old API cannot express it. The branch also calls _vibrator.cancel() first, so a new pattern replaces a running one, the same as elsewhere in the class. A repeat index of -1 plays the pattern once, matching the waveform call.

Examples. For args [[{delay:100, duration:50}]], the current code returns before vibrating. The new code plays 100 ms of silence and then a 50 ms buzz at MAX_AMPLITUDE on O and later. On an older device, [[{delay:100, duration:50},{duration:30}]] currently returns before vibrating. It will now give the timings [100, 50, 0, 30].

A test should cover a single-argument vibratePattern call, to confirm it reaches the vibrator, and a two-argument call, to confirm it behaves exactly as before. An empty args array should still return without vibrating, and the callback should still receive success as it does today.

@@ -102,9 +102,8 @@
 
     private void vibratePattern(JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (!_hasVibrator) return;
-        // Returns without vibrating unless args holds at least two entries, though only the first,
-        // an array of step objects, is read below.
-        if (args.length() <=1) return;
+        // Returns without vibrating unless args holds at least one entry, an array of step objects.
+        if (args.length() < 1) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             _vibrator.cancel();
             JSONArray pattern = args.getJSONArray(0);
@@ -137,8 +136,18 @@
                     .build();
             _vibrator.vibrate(ve, audioAttributes);
         } else {
-            // Fallback on earlier versions
-            _vibrate_time(15);
+            // Before Android O amplitudes are not supported, so each step plays as a silent gap of
+            // its delay followed by a buzz of its duration at the device's fixed strength.
+            _vibrator.cancel();
+            JSONArray pattern = args.getJSONArray(0);
+            long[] legacyTimes = new long[pattern.length() * 2];
+            for (int i = 0; i < pattern.length(); i++) {
+                JSONObject step = pattern.getJSONObject(i);
+                legacyTimes[2 * i] = step.has("delay") ? step.getInt("delay") : 0;
+                legacyTimes[2 * i + 1] = step.has("duration") ? step.getInt("duration") : 15;
+            }
+            // A repeat index of -1 plays the pattern once without looping.
+            _vibrator.vibrate(legacyTimes, -1);
         }
 
     }
